On the cadence entry page, pressing next while the field holds text that is not a number an Int can hold, such as "6a" or a very long row of digits, throws NumberFormatException. One stray character can therefore crash the page. Such text must not reach the next page. The user should stay on the cadence page, the field should return to the last text that could be read, and pressing next again should then work. Readable numbers, the untouched default and an empty field, which is sent as 0, must behave as they do today.

The view model keeps the cadence as text in rpm and converts it only when the user presses next. onTextChange copies whatever it receives into the item's valueField and into rpm, and it does not check whether the text is a number. onNextPageClick then evaluates rpm.toInt() for any text that is not empty. The comment above that function already states the consequence: text such as "6a" makes toInt throw NumberFormatException.

The cause is that the conversion has only two outcomes, a number or an exception, while the text can be in three states. It can be empty, which is deliberately sent as 0, it can be readable, or it can be unreadable. Nothing in onNextPageClick handles the third state, so the exception leaves the click handler. The fragment calls viewModel.onNextPageClick() directly, and an uncaught exception there probably ends the app.

The input field probably asks for a numeric keyboard, but I do not want the view model to depend on that. Pasted text can still contain letters, and a purely numeric keyboard does not help with length. "99999999999" consists only of digits, yet it is larger than an Int can hold, so toInt throws for it as well. The check therefore has to be about whether the text converts, not about which characters it contains.

I want one function that answers the question for every caller, and I call it readRpm. It returns 0 for empty text, the number for readable text and null for everything else, using toIntOrNull from the standard library. Catching NumberFormatException around the existing expression would also stop the crash, but onTextChange needs the same answer on every change. Text that is still being typed is an ordinary situation there, so a null result fits better than an exception.

The next question is what to do when the result is null. Sending 0 would be the shortest answer, but it would turn a typing mistake into a cadence that the user never entered, and the next page would have no way to tell. Sending the last readable number straight on would be similar, because the user would leave the page with a value different from the one in the field. Staying on the page is the honest outcome.

Staying without any visible reaction would make the button look broken, however. I could add a new use case for the error, but the fragment branches on the SetSeasonRpmPreFieldUseCase types, and a further subclass could break a when expression that has to be exhaustive. ShowItems already exists and already carries the list, so I reuse it. The item gets its last readable text back, and the page is asked to show its items again.

To restore the text I need to remember it, so readableRpm sits next to rpm. It is seeded from the same default in the init block, which means there is something to return to even if the first change is already unreadable. onTextChange updates it only when readRpm accepts the new text. The field itself is left alone while the user types, because correcting it on every keystroke would get in the way of someone who is about to delete the wrong character.

Suppose the user types "6" and then "6a". Today rpm is "6a", and pressing next throws. With the new logic, readableRpm stays at "6" while rpm is "6a". Pressing next makes readRpm return null, both rpm and valueField become "6", and ShowItems is sent instead of GoToThankYouPage. A second press sends 6. For "060" nothing changes: it gives 60 now, and it gives 60 afterwards.

Empty text needs a decision, because it counts as readable. If the user clears the field and then types "a", pressing next brings back the empty field, and another press sends 0, exactly as an empty field does today. Remembering only non-empty text would instead bring back a fragment such as the "6" left over from deleting "60", which is more surprising. Negative numbers also convert today and keep doing so, since a range limit is a separate question.

The restore step has to set rpm as well as the item. If the field reports the restored text back through onTextChange, the same value is simply stored again, and if it does not, the state is still consistent. One point has to be checked on the fragment's side: ShowItems carries the same list object with an item changed in place, so the list view must actually redraw the field when it receives that list a second time.

A test should pin down that "6" followed by "6a" and a press on next produces ShowItems with valueField equal to "6", and that the following press produces GoToThankYouPage with 6. It should do the same with "99999999999" after a readable value. It should also confirm that "060" still gives 60, that empty text still gives 0, and that pressing next without typing still sends the default. The comments that describe the exception and the role of rpm have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a cadence entry page built from one editable item. The init block picks a default cadence
  * from the session profile and uses it for both the stored text and that item. getItems publishes
- * the header and the list, onTextChange copies each edit into the item and the stored text, and
- * onNextPageClick turns the stored text into an Int for the next page.
+ * the header and the list, and onTextChange copies each edit into the item and the stored text.
+ * onNextPageClick turns the stored text into an Int for the next page. Text that is not an Int
+ * keeps the user on this page, and the item goes back to the last text that could be read.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewmodels
 
@@ -23,9 +24,15 @@
 
     private val items = mutableListOf<SetSeasonPreFieldItemType>()
     /**
-     * Holds the default cadence, then the last text from onTextChange, and is read only by onNextPageClick.
+     * Holds the default cadence, then the last text from onTextChange or the text that
+     * restoreReadableRpm puts back. Only onNextPageClick reads it.
      */
     private var rpm = ""
+    /**
+     * Holds the last text that readRpm could turn into a number. It starts as the default cadence,
+     * and empty text counts as readable because it is sent as 0.
+     */
+    private var readableRpm = ""
 
     val headerLiveData = MutableLiveData<SetSeasonHeaderUIItem>()
     val useCaseLiveData = MutableLiveData<Event<SetSeasonRpmPreFieldUseCase>>()
@@ -41,6 +48,8 @@
         // Seeding rpm with the same text as the field means pressing next without typing sends the
         // default instead of 0.
         rpm = cadenzaDefault.toString()
+        // The default is readable, so there is a text to go back to before anything is typed.
+        readableRpm = rpm
         items.addAll(mutableListOf(
             SetSeasonPreFieldItemType.RpmUIItem(
                 SetSeasonRpmPreFieldRpmUIItem(
@@ -75,26 +84,60 @@
         // keeps the typed text.
         oldItem.uiitem.valueField = text
         rpm = text
+        // Unreadable text stays in the field while the user types. readableRpm keeps the earlier
+        // text, so that onNextPageClick can go back to it.
+        if (readRpm(text) != null) {
+            readableRpm = text
+        }
         Timber.tag("SetSeasonRPM").d("message:$text - position:$position")
     }
 
     /**
-     * Non-numeric text such as "6a" makes toInt throw NumberFormatException, while "060" becomes
-     * 60.
+     * Goes to the next page when the stored text can be read, so "060" is sent as 60. Text such as
+     * "6a", or a number too large for an Int, keeps the user on this page and puts the last
+     * readable text back in the field.
      */
     fun onNextPageClick() {
-        // Empty text is sent as 0.
+        val cadence = readRpm(rpm)
+        if (cadence == null) {
+            restoreReadableRpm()
+            return
+        }
         useCaseLiveData.value = Event(
             SetSeasonRpmPreFieldUseCase.GoToThankYouPage(
-                rpm = if (rpm.isEmpty()) 0 else rpm.toInt()
+                rpm = cadence
             )
         )
+    }
+
+    /**
+     * Reads text as a cadence, or returns null when it is not a number that an Int can hold.
+     */
+    private fun readRpm(text: String): Int? {
+        // Empty text is sent as 0.
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Puts the last readable text back in the stored text and in the item, then shows the items
+     * again so that the user sees which value the next press will send.
+     */
+    private fun restoreReadableRpm() {
+        rpm = readableRpm
+        items.filterIsInstance<SetSeasonPreFieldItemType.RpmUIItem>().forEach { item ->
+            item.uiitem.valueField = readableRpm
+        }
+        useCaseLiveData.value = Event(SetSeasonRpmPreFieldUseCase.ShowItems(items))
     }
 
     /**
      * Use Case Logic
      */
     sealed class SetSeasonRpmPreFieldUseCase {
+        /**
+         * Sent by getItems, and again by onNextPageClick when unreadable text in the field has
+         * been replaced by the last readable one.
+         */
         data class ShowItems(val items: List<SetSeasonPreFieldItemType>) :
             SetSeasonRpmPreFieldUseCase()
 
